The dialog always closes when the user taps outside it, because that behaviour is fixed when the dialog is built. Some uses need the dialog to stay open until the close button is pressed, so an accidental tap beside it does not throw away what it shows. Callers should be able to choose this when they create the dialog. Existing callers should keep today's tap-outside-to-close behaviour.

Today `onCreateDialog` builds a plain `Dialog` and calls `dialog.setCanceledOnTouchOutside(true)` unconditionally. The only factory for the fragment is `newInstance(int[] items)`, which puts the ids into the argument bundle under `KEY_ID` and nothing else. A caller has no way to say "don't dismiss on an outside tap". The cause is simply that the value is a literal rather than something read from the fragment's configuration.

The file already has a clear pattern for configuration: string keys declared as `public static String` constants, `KEY_ID` and `KEY_ACTION_TYPE`, with `KEY_ID` written into the arguments bundle by `newInstance`. I will follow that pattern with a new key for the touch-outside choice and a second factory, `newInstance(int[] items, boolean cancelOnTouchOutside)`, that stores it. Keeping the choice in the arguments bundle rather than in a setter-backed field matters for a `DialogFragment`. Arguments survive the fragment being recreated after a configuration change, while a plain field set after construction would be lost and the dialog would silently fall back to the default. The existing single-argument factory becomes a thin delegate passing `true`, so current callers get exactly what they get now.

In `onCreateDialog` the value is read back with `getArguments().getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true)`. The `true` default covers a bundle that lacks the key. A null-arguments check, mirroring the one in `onCreate`, covers a fragment instantiated directly through its public no-arg constructor. In both cases the result stays `true`, matching today's behaviour. Only this one call changes. The content view, the no-title feature, the window animation and the transparent background are set exactly as before, and the close button listener is untouched.

One edge case worth stating: this governs only taps outside the window. The back key still cancels the dialog, because `DialogFragment` keeps its own cancelable flag and nothing here touches it. That is intended, since the close button and the back key remain the deliberate ways out. A test should pin down three things. A fragment from `newInstance(ids)` has the flag `true` in its arguments. A fragment from `newInstance(ids, false)` stores `false`. A fragment with no arguments still builds a dialog that cancels on outside touch.

As examples, `newInstance(new int[]{3, 7})` today yields a bundle holding only `KEY_ID` = {3, 7`}`, and the dialog closes on an outside tap. Under the new code the same call yields that array plus the touch-outside key set to `true`, with identical behaviour. `newInstance(new int[]{3, 7}, false)` yields `false` under that key, so `setCanceledOnTouchOutside(false)` is applied. An outside tap then leaves the dialog open until the close button or back is pressed.

@@ -31,6 +31,7 @@
 
     public static String KEY_ID = "item_key_id";
     public static String KEY_ACTION_TYPE = "action_type";
+    public static String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
     ImageView closeButton;
     DatabaseHelper databaseHelper;
     private Listener listener;
@@ -42,9 +43,16 @@
     }
 
     public static DialogTemplate newInstance(int[] items) {
+        return newInstance(items, true);
+    }
+
+    // cancelOnTouchOutside decides whether a tap outside the dialog dismisses it; the back key
+    // still cancels either way.
+    public static DialogTemplate newInstance(int[] items, boolean cancelOnTouchOutside) {
         DialogTemplate myDialogFragment = new DialogTemplate();
         Bundle bundle = new Bundle();
         bundle.putIntArray(KEY_ID, items);
+        bundle.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         myDialogFragment.setArguments(bundle);
 
         return myDialogFragment;
@@ -100,7 +108,13 @@
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
+        // Kept in the arguments so the choice survives the fragment being recreated; defaults to
+        // closing on an outside tap when nothing was passed.
+        boolean cancelOnTouchOutside = true;
+        if (getArguments() != null) {
+            cancelOnTouchOutside = getArguments().getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true);
+        }
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
